The environment compare view always throws away the current breadcrumb trail when it opens. Someone who reaches it from another view cannot get back through the breadcrumbs. The view should keep the existing trail when the caller asks for that, and start a fresh one by default.

The GET handler for jspview/envCompare calls updateTreeContext(viewName, null, true, request) with a hard-coded true. Going by the comment above that call, which says a fresh breadcrumb is started on every visit, true probably means "reset the trail". No caller can choose anything else. That is a real gap for a view that is often reached from somewhere else in the application, such as a link on an object view. Landing on the compare page wipes the path the user took to get there.

I will add an optional request parameter, newBreadcrumb, to the mapped method and pass it straight through as the third argument of updateTreeContext. It uses Spring's RequestParam with required=false and defaultValue="true", so a request without the parameter behaves exactly as it does today. I prefer a request parameter to a second URL mapping because links only need a query string and the view name stays the same. The tree context start from getTreeContextStart stays "envCompare" either way. The only new import is RequestParam, which comes from the same Spring package already in use.

The public showPageWithWidget method is changing its signature, and other code may call it directly. So I keep the old four-argument form as a plain overload with no mapping, and it delegates with true. Only one method carries the @RequestMapping, so there is no mapping clash. I also update the comments about the breadcrumb so they describe the default rather than an unconditional reset.

For example, GET jspview/envCompare still resolves newBreadcrumb to true and calls updateTreeContext("envCompare", null, true, request), the same as now. GET jspview/envCompare?newBreadcrumb=false used to reset the trail anyway. Now it calls updateTreeContext("envCompare", null, false, request) and keeps the trail. A value that is not a boolean, such as newBreadcrumb=abc, fails Spring's conversion and gives a bad-request response, which seems acceptable. A test should pin down the default true, the explicit false, and the old overload still passing true.

@@ -14,6 +14,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Environment compare view implementation - extends the base view
@@ -29,19 +30,31 @@
      * @param session the current session
      * @param request the current request
      * @param response the response to pass back to the caller
+     * @param newBreadcrumb whether to start a new breadcrumb for this view;
+     *        defaults to true when the request parameter is absent
      * @return jsp page
      * @throws Exception 
      */
     @RequestMapping(value="jspview/envCompare", method={RequestMethod.GET})
 	public String showPageWithWidget(Model model, HttpSession session,
-			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Start a new breadcrumb for this view
+			HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value="newBreadcrumb", required=false, defaultValue="true") boolean newBreadcrumb)
+			throws Exception {
+		// Start a new breadcrumb for this view unless the caller asks to keep the current one
 		String viewName = "envCompare";
-		// A fresh breadcrumb is started on every visit; the view has no object type, so null is
-		// passed.
-		updateTreeContext(viewName, null, true, request);
+		// By default a fresh breadcrumb is started on every visit; newBreadcrumb=false keeps the
+		// existing trail. The view has no object type, so null is passed.
+		updateTreeContext(viewName, null, newBreadcrumb, request);
    
 		return initBaseView(viewName, null, null, null, model, session, request, response);
+	}
+
+    /**
+     * Shows the environment compare view, always starting a new breadcrumb.
+     */
+	public String showPageWithWidget(Model model, HttpSession session,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return showPageWithWidget(model, session, request, response, true);
 	}
 
 
